The word list shows an edit icon on the highlighted row, and a screen can register a dub listener on the list, but nothing ever calls that listener. Tapping the icon tells the screen nothing, even though the listener is meant to receive a word.

When a listener is registered, tapping the edit icon should report that row's word to it, and that tap should no longer count as a tap on the row. Registering or removing a listener should also take effect on the row already highlighted. Without a listener, the icon should behave as it does today.

The gap is between two pieces that already exist. `setDubListener` stores whatever it is given in the `listener` field, and `OnDubListener` declares `onItemClick(TimeWordBean data)`. In `convert`, though, `R.id.iv_compile` only gets a visibility: visible on the selected row and invisible elsewhere. No click handling is attached there, so a screen that registers a listener waits for a call that this binding never arranges.

The icon is the right trigger. It appears only on the highlighted row and marks the word that can be edited, so a tap on it has one obvious meaning. I could report taps on the whole row instead, which the name `onItemClick` might suggest. However, the base adapter already has its own item click mechanism, and screens probably use that to move the highlight. Reporting the same tap twice would blur selecting a word with editing it, so I keep the row alone and attach to the icon.

The handler can be attached whenever a row is bound, without checking whether that row is selected. An invisible view receives no touches, so the icons on the other rows cannot fire. According to the class comment, `setSelected` rebinds the old row and the new one, so the row that gains a visible icon always goes through `convert` at that moment and picks up the right handler and the right bean.

Take a list whose first word is "hello", with row 0 selected and a listener registered. Under the present lines, row 0 shows the icon, a tap on it calls nothing on the listener, and the touch is left to whatever the row does with it. Under the new lines, the same tap calls `onItemClick` once with the bean for "hello". If the highlight then moves to row 3, row 3's icon reports row 3's bean, and row 0's icon is invisible and cannot be tapped.

Going back to having no listener needs care because of how Android views behave. `setOnClickListener` makes a view clickable, and passing null to it does not undo that. A recycled icon that once had a handler would go on swallowing taps that ought to reach the row. So when there is no listener I clear the handler and also set clickable to false. I do this only if the icon has a click handler, which means an icon that never had one stays exactly as its layout defines it. Screens that never register a listener therefore see no difference.

Timing matters as well. A screen may register its listener after the list is already displayed, and by then the highlighted row has been bound without a handler. `setDubListener` therefore has to refresh that row. Only the selected row has a visible icon, so `notifyItemChanged(selected)` is enough, and any other row is rebound before its icon appears. A full refresh would redo every visible row for no benefit.

I limit that refresh to the case where the listener goes from absent to present or the reverse. The click handler reads the `listener` field when the tap happens, so replacing one listener with another works without any rebinding. Reading it late also covers the short interval after a listener is removed and before the row is rebound: the handler finds null and does nothing. That is why the null check sits inside the click as well as in the binding.

One consequence is visible to callers. Once a listener is registered, the icon consumes its own tap, so a row click handler no longer sees taps that land on the icon. I want that, because otherwise one touch would both pick the row and ask to edit it. Whether any screen relies on an icon tap reaching the row while also registering a dub listener still has to be checked. The listener interface and its method keep their names and signatures, so existing implementations compile unchanged.

A test should bind the selected row with a listener set, click the icon and expect exactly one call carrying that row's bean. It should also register the listener after the first bind and check that the highlighted row responds once it has been rebound. The last case to pin down is removal: after `setDubListener(null)` and a rebind, the icon must have no click handler and must not be clickable, so that the row receives the touch again. Swapping listener A for listener B should send the next tap to B only.

@@ -1,7 +1,8 @@
 /*
  * Lists timed subtitle words with their start times and highlights one selected row in the
  * selected colour with an edit icon. setSelected moves the highlight by rebinding just the old row
- * and the new row. showSoftInput opens the keyboard on an edit field with its text selected.
+ * and the new row. With a dub listener set, tapping the edit icon reports that row's word.
+ * showSoftInput opens the keyboard on an edit field with its text selected.
  */
 package com.ralraro.extractor.adapter;
 
@@ -27,6 +28,9 @@
      */
     private int selected = 0;
     private TextView tvTime;
+    /**
+     * Receives the word whose edit icon is tapped. While null, the icon is only a marker.
+     */
     private OnDubListener listener;
     private int maxLine;
     private int time;
@@ -46,7 +50,9 @@
 
         tvSubtitle.setTextColor(ContextCompat.getColor(MyApplication.context, selected == helper.getLayoutPosition() ? R.color.tab_text_seletced :R.color.color_666666));
         tvSubtitle.setText(item.getWord());
-        helper.getView(R.id.iv_compile).setVisibility(selected == helper.getLayoutPosition() ? View.VISIBLE : View.INVISIBLE);
+        View ivCompile = helper.getView(R.id.iv_compile);
+        ivCompile.setVisibility(selected == helper.getLayoutPosition() ? View.VISIBLE : View.INVISIBLE);
+        bindDubClick(ivCompile, item);
     }
 
     public void setSelected(int selected) {
@@ -65,6 +71,31 @@
         return selected;
     }
 
+    /**
+     * Makes the edit icon report its word. Only the selected row shows the icon, and an invisible
+     * view gets no touches, so the other rows need no check here.
+     */
+    private void bindDubClick(View ivCompile, final TimeWordBean item) {
+        if (listener == null) {
+            if (ivCompile.hasOnClickListeners()) {
+                // Clearing the handler leaves the view clickable, which would keep taps from
+                // reaching the row.
+                ivCompile.setOnClickListener(null);
+                ivCompile.setClickable(false);
+            }
+            return;
+        }
+        ivCompile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time: the listener may have been replaced or removed since binding.
+                if (listener != null) {
+                    listener.onItemClick(item);
+                }
+            }
+        });
+    }
+
     // 显示键盘，字体全选
     public void showSoftInput(EditText etSubtitle) {
         // Passes a 100 ms delay to the keyboard helper.
@@ -72,10 +103,21 @@
     }
 
     public void setDubListener(OnDubListener listener) {
+        boolean hadListener = this.listener != null;
         this.listener = listener;
+        // Only the selected row shows the icon, so it is the only one to rebind, and only when
+        // the icon starts or stops being tappable.
+        if (hadListener != (listener != null)) {
+            notifyItemChanged(selected);
+        }
     }
 
     public interface OnDubListener {
+        /**
+         * Called when the edit icon of the selected row is tapped.
+         *
+         * @param data the word shown in that row
+         */
         void onItemClick(TimeWordBean data);
     }
 
